In the dental-care option list, ticking or unticking an option's check box changes only the row on screen. The adapter keeps no record of the choice. When the row scrolls away and is reused, it goes back to the bean's original selected flag, so the user's choice is lost. The brushing-method screens also have no way to learn which options are chosen. The list should remember each tap for as long as the adapter lives. It should tell the hosting screen when an option changes and be able to list the checked options in list order.

Today getView binds the check box with holder.rbMethod.setChecked(mBean.isSelect()) and attaches nothing to it. The link line gets a fresh LinkOnClickListener on every bind, but the check box has no listener at all. A tap therefore flips the CheckBox widget's own state and nothing else. The adapter never learns of it. The next time that row is bound, for the same bean after scrolling or for a different one after recycling, setChecked overwrites whatever the user did with the bean's stored flag.

Take a small case with two beans: A has isSelect() false and B has isSelect() true. The user ticks A, scrolls far enough that A's row is reused, then scrolls back. A is bound again with setChecked(false), and the tick is gone. Nothing in the adapter can answer "which options are checked", because the only truth it holds is the untouched isSelect() values.

I want to keep the user's state without touching the bean class. The file only reads the flag through isSelect(), and I do not want to depend on a setter I cannot rely on. So I keep a map inside the adapter from bean to Boolean, holding only the beans the user has actually touched. A small isChecked(bean) helper looks the bean up in the map and falls back to bean.isSelect() when there is no entry. The bean's flag still decides the first state, and a tap overrides it from then on.

The map is an IdentityHashMap. The bean is a plain response object that probably does not override equals, and even if some day it did, two different options that happen to be equal must not share one check state.

For the hosting screens I add two things. The first is an optional listener, OnCareCheckedListener, which receives the position, the bean and the new state whenever the user changes a box. The second is getCheckedItems(), which walks the list the adapter was built with and returns every bean for which isChecked is true, in list order. For that walk the constructor keeps its own reference to the list it passes to super.

Both brushing-method activities build the adapter as new CareAdapter(mContext, mGetDentalCareBeanList) and keep that list. They probably refill it and notify the adapter, so holding the same reference means later contents are seen as well. The constructor signature stays the same, so both call sites compile and behave as they do now until they choose to use the new methods.

The subtle part is recycling. A CompoundButton fires its OnCheckedChangeListener from setChecked whenever the value actually changes. If I attached a listener and then called setChecked on a reused row, the old listener, still holding the previous row's bean, would record the new bean's state against the old bean. It would also send a false change to the host. So the bind order is fixed: first clear the listener with setOnCheckedChangeListener(null), then setChecked(isChecked(mBean)), then attach a new MethodOnCheckedChangeListener for this position and bean. This mirrors how the file already rebuilds LinkOnClickListener on every bind, and it keeps the listener bound to the bean the row is showing now.

I considered a SparseBooleanArray keyed by position, which would be the usual Android approach. I rejected it because positions move when the hosting list is reloaded or reordered, and a remembered tick would then land on the wrong option. Keying by bean avoids that. The cost is that beans dropped from the list leave entries behind in the map. That is harmless for a short options list, and getCheckedItems ignores them because it only walks the current list.

Going back to the example: with the new code, ticking A stores A=true in the map. When the row is rebound, setChecked(true) runs with no listener attached, so nothing is re-recorded and the host is not notified again. getCheckedItems() returns [A, B]: A from the map, B from its isSelect() fallback. If the user then unticks B, the map holds B=false, getCheckedItems() returns [A], and the listener has been called twice, once with (0, A, true) and once with (1, B, false).

Tests should cover several cases. Binding a recycled view to a different bean must leave the map unchanged and must not call the listener. A bean with no tap reports its isSelect() value. getCheckedItems keeps list order. The link line behaves as before. I also update the header comment, which describes the check box as simply showing the selected state and would be wrong otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists dental-care options with one row per bean: the check box carries the option name and its
- * selected state, the detail shows the intro, and an optional link line opens a page. Rows reuse a
- * ViewHolder stored in the view's tag. The link's click listener holds the bean, so a tap starts
- * HtmlActivity with that bean's link and title.
+ * checked state, the detail shows the intro, and an optional link line opens a page. The checked
+ * state starts from the bean's selected flag and then follows the user's taps, which the adapter
+ * remembers per bean, reports to an optional listener and can list through getCheckedItems(). Rows
+ * reuse a ViewHolder stored in the view's tag. The link's click listener holds the bean, so a tap
+ * starts HtmlActivity with that bean's link and title.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,12 +26,46 @@
 import com.prilevio.tmkj.teeth.net.bean.GetDentalCareBean;
 import com.prilevio.tmkj.teeth.util.Util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CareAdapter extends ArrayAdapter<GetDentalCareBean> {
 
+    private final List<GetDentalCareBean> mItems;
+    // Only beans the user has tapped have an entry; the others fall back to isSelect().
+    private final Map<GetDentalCareBean, Boolean> mChecked = new IdentityHashMap<GetDentalCareBean, Boolean>();
+    private OnCareCheckedListener mOnCareCheckedListener;
+
+    public interface OnCareCheckedListener {
+        void onCareChecked(int position, GetDentalCareBean bean, boolean isChecked);
+    }
+
     public CareAdapter(Context ctx, List<GetDentalCareBean> aList) {
         super(ctx, aList);
+        mItems = aList;
+    }
+
+    public void setOnCareCheckedListener(OnCareCheckedListener listener) {
+        mOnCareCheckedListener = listener;
+    }
+
+    public boolean isChecked(GetDentalCareBean bean) {
+        Boolean checked = mChecked.get(bean);
+        return checked != null ? checked : bean.isSelect();
+    }
+
+    public List<GetDentalCareBean> getCheckedItems() {
+        List<GetDentalCareBean> result = new ArrayList<GetDentalCareBean>();
+        if (mItems != null) {
+            for (GetDentalCareBean bean : mItems) {
+                if (isChecked(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -43,7 +80,11 @@
         }
         GetDentalCareBean mBean = getItem(position);
         holder.rbMethod.setText(mBean.getName());
-        holder.rbMethod.setChecked(mBean.isSelect());
+        // Detach the old listener first: setChecked on a recycled row would otherwise record the new
+        // bean's state against the bean the row showed before.
+        holder.rbMethod.setOnCheckedChangeListener(null);
+        holder.rbMethod.setChecked(isChecked(mBean));
+        holder.rbMethod.setOnCheckedChangeListener(new MethodOnCheckedChangeListener(position, mBean));
         holder.tvDetail.setText(mBean.getIntro());
         // The link line appears only when a link title exists. With an empty or null title it is
         // hidden and its text blanked, while a title "Tips" shows as "Tips>>>".
@@ -68,6 +109,24 @@
         }
     }
 
+    public class MethodOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        int position;
+        GetDentalCareBean mBean;
+
+        public MethodOnCheckedChangeListener(int position, GetDentalCareBean mBean) {
+            this.position = position;
+            this.mBean = mBean;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mChecked.put(mBean, isChecked);
+            if (mOnCareCheckedListener != null) {
+                mOnCareCheckedListener.onCareChecked(position, mBean, isChecked);
+            }
+        }
+    }
+
     public class LinkOnClickListener implements View.OnClickListener {
         int position;
         GetDentalCareBean mBean;
